When two entities are compared, a difference in any defined attribute marks the pair as changed, even if that attribute is irrelevant to the review, such as a revision label. Callers should be able to name attributes that the comparison leaves out, and to take such a choice back, so that real changes stand out. With nothing named, results must stay as they are.

The attribute check walks the attribute definitions of the first entity, reads the effective value from both sides and keeps going only while the values match. Every definition counts the same, so one mismatch makes the whole check fail. The comparison then treats the pair as different and gives it state 4. That is too strict for someone who only cares about shape, placement and a handful of meaningful attributes, because bookkeeping values can push otherwise identical parts into the changed group.

Take two entities whose geometry and transform are equal and whose only difference is an attribute called Revision, "A" on one side and "B" on the other. Today "A".equals("B") is false, the loop stops and the pair gets state 4. With Revision ignored, that definition is passed over, the check stays true and the pair gets state 1. If the transforms differ as well, the result becomes 2 instead of 4, which is more useful since it says that the part has moved.

I want the choice to live on the manager and not travel as an extra argument to the compare methods. A pair can also be compared again when a model event arrives, and no caller is there to pass a list at that moment; a setting held by the instance applies to that route too. The skip belongs inside the loop, before either value is read, so the loop's result is untouched by an ignored definition and later definitions are still checked. Filtering by name fits, because the name is already what the values are looked up by. A Hashtable used as a set is enough and needs no new import.

A few edges matter. The table starts empty, so a manager that nobody configures compares every definition as before. A definition's name might be null, and Hashtable rejects null keys, so the lookup answers false for null and such a definition goes on to the same value reads as now. Names match exactly, including case. Changing the setting does not touch states already stored on entities; it takes effect at the next compare, and the method comment should say so. The comment that lists the states claims that any other difference gives 4, which stops being true, so it needs a qualifier, as does the one above the attribute check.

A test should pin down the Revision pair: 4 by default, 1 once the name is ignored, and 4 again after it is taken back and the pair is compared anew. A second case should have Revision ignored while another attribute also differs, and expect 4, which proves that skipping one definition does not end the loop early. A third should differ in geometry on a type other than 5 or 6 and still expect 4.

@@ -21,6 +21,8 @@
 {	
 	/** the bean whose 3D entities are compared **/
 	private VueBean vueBean;
+	/** names of the attributes that are left out of the compare, used as a set **/
+	private Hashtable ignoredAttributes = new Hashtable();
 
 	/**
 	 * Registers itself as a model listener at once; destroy() must be called to remove it.
@@ -30,6 +32,30 @@
 		this.vueBean = vueBean;
 		vueBean.getVueEventBroadcaster().addModelListener(CompareManager.this);
 	}
+
+	/** Sets whether differences in an attribute are left out of the compare.
+	 *  Compare states that are already set stay as they are until the next compare.
+	 *  @param name the attribute name, matched exactly
+	 *  @param ignored true to leave the attribute out, false to compare it again
+	 */
+	public void setAttributeIgnored(String name, boolean ignored)
+	{
+		if (ignored)
+		{
+			ignoredAttributes.put(name, Boolean.TRUE);
+		}
+		else
+		{
+			ignoredAttributes.remove(name);
+		}
+	}
+
+	/** Tells whether differences in the named attribute are left out of the compare. */
+	public boolean isAttributeIgnored(String name)
+	{
+		return (name != null) && ignoredAttributes.containsKey(name);
+	}
+
 	/** initialize the compare markings
 	 *  first entity is marked as present only in the first model, second as present only in the second */
 	public void init(VueEntity firstEntity, VueEntity secondEntity)
@@ -126,7 +152,8 @@
 		{
 			CompareState firstState = null, secondState = null;
 			// Compound types (5 and 6) skip the geometry check. Equal attributes and geometry give
-			// state 2 when only the transform differs, otherwise 1; any other difference gives 4.
+			// state 2 when only the transform differs, otherwise 1; any other difference gives 4,
+			// except in attributes that are set to be ignored.
 			// Both entities share one CompareState instance.
 			if (haveSameAttributes(firstEntity, secondEntity) &&
 				(isCompoundType(firstEntity) || haveSameGeometry(firstEntity, secondEntity)))
@@ -308,7 +335,7 @@
 	{
 		return ((table1 == table2) || (table1 != null && table1.equals(table2)));
 	}
-	//for the attribute definition get the attribute from each entity and compare
+	//for each attribute definition that is not ignored get the attribute from each entity and compare
 	private boolean haveSameAttributes(VueEntity firstEntity, VueEntity secondEntity)
 	{
         boolean result = true;
@@ -317,6 +344,10 @@
 		while (result && (attDefs != null) && attDefs.hasMoreElements())
 		{
 			VueEntityDefinitionAttribute attDef = (VueEntityDefinitionAttribute)attDefs.nextElement();
+			if (isAttributeIgnored(attDef.getName()))
+			{
+				continue;
+			}
 			firstValue = firstEntity.getEntityAttributes().getEffectiveAttribute(attDef.getName());
 			secondValue = secondEntity.getEntityAttributes().getEffectiveAttribute(attDef.getName());
 			result = ((firstValue == secondValue) ||
